The application list only ever shows the first page of each tab. Every request asks for page "1" with at most ten rows, so a user with more applications than that has no way to see the older ones. Pulling up at the bottom of the list should fetch the next page of the tab being shown and add its rows below the current ones. If there is nothing more, the user should get a short notice and the rows should stay. Pulling down and clicking a tab should keep their current behaviour: they go back to the first page.

Today the fragment keeps a `startPage` field set to "1" and a `pageSize` of "10", and all four load methods put `startPage` straight into the "currentPage" parameter. Nothing ever assigns `startPage` again, so every request, whether it comes from a tab click or a pull, asks the server for the same first page. The server already takes a page number and a page size, so the missing part is on the client: there is no gesture that asks for page two, and no place that tracks which page is shown.

The refresh listener is a plain `OnRefreshListener`. It maps `curr_tab_no` back to a tab view and replays `onClick`, which calls one of the `loadDataN(REFRESH)` methods. The handler then clears `list` and refills it from the reply. That is a reload-from-scratch path only. The pull-to-refresh library this screen already uses also offers pulling from the end, through `Mode.BOTH` and `OnRefreshListener2`, which has separate callbacks for a pull down and a pull up. Using it fits the widget the user already touches and needs no new view such as a "more" button.

So the plan is this. Switch the list to `Mode.BOTH`. Keep the pull-down path exactly as it is by moving its body into `onPullDownToRefresh`. Add an `onPullUpToRefresh` that loads the next page of the current tab with a new message code, `LOAD_MORE`. The handler already switches on `msg.what`, and the `REFRESH` constant's comment says the list is replaced only for `REFRESH`. A second case that appends instead of replacing sits naturally beside it.

The page number has to be decided when the request is built, because the four load methods put it into `params`. I add a small `pageFor(what)` helper. It returns "1" for anything other than `LOAD_MORE`, and one more than `startPage` for `LOAD_MORE`. Each load method then puts `pageFor(what)` where it used to put `startPage`. The `what` parameter is already passed through each method and copied into `msg.what`, so the four methods need no new parameter. Only their "currentPage" line changes. That keeps the four methods' signatures as they are, which matters because `onClick` calls them with `REFRESH`.

The page should only move forward once a page has really arrived. If `startPage` were raised before the request, a failed request or a reply without "partList" would skip a page for good. So the handler owns the counter. A `REFRESH` message sets `startPage` back to "1" after replacing the rows. A `LOAD_MORE` message with rows appends them and raises `startPage` by one. A `LOAD_MORE` message with an empty list appends nothing, leaves `startPage` alone and shows a toast saying there is no more data. The error callback and the non-zero status branch send no message, so the page stays as it was. The same pull up then simply retries the same page.

For the pull up I need to call the right loader for `curr_tab_no` with `LOAD_MORE`. Going through `onClick` would not work here, because `onClick` hard-codes `REFRESH`. I add `loadCurrentTab(int what)`. It dispatches on "1" to "4", catches the exception that a missing login user throws, just as `onClick` does, and returns whether a request was started. When it returns false, meaning no tab has been chosen yet or the load threw, the pull-up callback calls `onRefreshComplete` at once. That mirrors how the pull-down path already stops the spinner when `tab` is null. The footer never hangs, because every reply and every service error already calls `lstv.onRefreshComplete()`, whichever end started the refresh.

Take an example. Tab 2 is shown with ten rows and `startPage` is "1". A pull up calls `loadData2(LOAD_MORE)`, which sends telNo, wait_state "1", currentPage "2" and pageSize "10". If the reply's "partList" holds four rows, the handler appends them, so the list now has fourteen rows and `startPage` becomes "2". A further pull up sends currentPage "3". If that comes back with an empty "partList", the handler shows the toast, the list keeps its fourteen rows and `startPage` stays "2". Under the present code, a pull in either direction only ever sends currentPage "1" and replaces the rows.

A second example covers the reset. With `startPage` at "2" on tab 2, the user clicks tab 3. `onClick` calls `loadData3(REFRESH)`, which sends currentPage "1". When the reply arrives, the handler replaces the rows and sets `startPage` to "1". The next pull up on tab 3 therefore asks for page "2" of tab 3, not page "3". A pull down behaves the same way, because it still goes through `onClick`.

There is one edge case. If a tab click's reply carries no "partList", no message is sent. Then neither the rows nor `startPage` change, and the screen still shows the old tab's rows, just as it does today. A pull up there would ask the new tab for the page after the old counter. I accept this, because the counter stays consistent with the rows actually on screen, which is the only thing it is meant to describe. Another edge case is a tab click made while a pull up is still waiting. Its reply can still interleave with the old tab's load-more reply, much as two tab clicks can interleave today. The library probably refuses a second pull while one is running, so the user cannot stack load-mores on one tab.

The toast in the handler uses `app.getApplicationContext()` rather than `getContext()`. The handler runs slightly after the callback's `getActivity() == null` check, and the application context cannot be null in that gap. `app` is already used this way for the date label in the refresh listener.

Some comments become false and need mending. The field comment on `startPage` says it is never changed. It will now describe the last page whose rows are shown. In `loadData1`, one comment says an empty "partList" clears the list. That is now true only for a refresh; for a load-more, an empty page just reports that nothing is left. The comment on the `telNo` line says `onClick` catches the missing-user exception. Now `loadCurrentTab` catches it too, so it should say the caller does. The `REFRESH` constant's comment stays accurate, since the list is still replaced only for that code. The handler's note that `notifyDataSetChanged` runs for any code is also still right, because the append path needs that redraw too.

I considered folding the four load methods into one while I am here, since they differ only in the endpoint, the `wait_state` value and the toast texts. That would be a separate cleanup with a much larger footprint, and it does nothing for paging. Touching one line in each method is enough to route the page number through.

Nothing outside the fragment needs to change. The test only constructs a `FragmentEvent` with the no-argument constructor, and that stays as it is. The public surface, meaning `onClick`, `onItemClick` and `onCreateView`, keeps its signatures.

A test should pin a few things down. `pageFor(REFRESH)` should be "1" whatever `startPage` holds, and `pageFor(LOAD_MORE)` should be "3" when `startPage` is "2". A `LOAD_MORE` message with rows should append them and raise `startPage`. An empty `LOAD_MORE` message should leave the list and `startPage` untouched. A `REFRESH` message should reset `startPage` to "1". And `loadCurrentTab` should return false while `curr_tab_no` is still null.

@@ -52,6 +52,11 @@
 	 * code.
 	 */
 	private static  final int REFRESH = 0;
+	/**
+	 * Message code for a pull-up: the handler appends the rows of the next page instead of
+	 * replacing the list.
+	 */
+	private static  final int LOAD_MORE = 1;
 	private PullToRefreshListView lstv;
 	/**
 	 * Backing list handed to the adapter; the handler changes it in place, so the adapter always
@@ -66,8 +71,8 @@
      */
     private String  curr_tab_no;
     /**
-     * Never changed in the code shown, so every request asks for page "1" with up to pageSize
-     * rows.
+     * Last page whose rows are shown. The handler sets it back to "1" on a refresh and raises it
+     * by one each time a load-more brings rows; a pull-up asks for the page after it.
      */
     private String startPage = "1";
     /**该页码数据的个数*/
@@ -100,12 +105,15 @@
 		
 	
 		
-		// Pulling updates the last-updated label with the current date and time and reloads the tab
-		// shown; its reply, or its failure, ends the refresh.
-		lstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both ends can be pulled: the top reloads the first page, the bottom loads the next one.
+		lstv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down updates the last-updated label with the current date and time and reloads
+		// the tab shown; pulling up loads the next page of that tab. Its reply, or its failure,
+		// ends the refresh.
+		lstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(
 						app.getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -126,6 +134,16 @@
 				}
 			}
 
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks the shown tab for the page after the last one loaded; the handler appends
+				// the rows. With no tab chosen yet, or when the load cannot start, the spinner is
+				// stopped at once.
+				if (!loadCurrentTab(LOAD_MORE)) {
+					refreshView.onRefreshComplete();
+				}
+			}
+
 		});
 		// The adapter wraps the same list object that the handler later clears and refills.
 		adapter = new PartTimeAdapter2(list, getActivity());
@@ -194,9 +212,9 @@
 	 */
 	private void loadData1(final int what) throws Exception{
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Throws if no user is logged in; onClick catches that, so the tab number is not updated.
+		// Throws if no user is logged in; the caller catches that, so the tab number is not updated.
 		params.put("telNo", app.getLoginUser().getTelNo());
-		params.put("currentPage", startPage);
+		params.put("currentPage", pageFor(what));
 		params.put("pageSize", pageSize);
 		((BaseActivity) getActivity()).getJsonHttpService(((BaseActivity) getActivity()).getProgressDiaglog())
 		.callGetService("person/findAllApply.do", params, NoteResult.class,
@@ -237,7 +255,8 @@
 										new TypeToken<Map<String, List<VO_PartTimeJob>>>() { }.getType());
 								List<VO_PartTimeJob> jobs = new ArrayList<VO_PartTimeJob>();
 								// Without "partList" no message is sent and the old rows stay. An
-								// empty "partList" is still sent, which clears the list.
+								// empty "partList" is still sent: on a refresh it clears the list,
+								// on a load-more it only reports that no rows are left.
 								if (map!=null && map.get("partList")!=null) {
 									Iterator<VO_PartTimeJob> iterator = map.get("partList").iterator();
 									while (iterator.hasNext()) {
@@ -267,7 +286,7 @@
 		// The state code is the only parameter that differs among loadData2, loadData3 and
 		// loadData4.
 		params.put("wait_state", "1");
-		params.put("currentPage", startPage);
+		params.put("currentPage", pageFor(what));
 		params.put("pageSize", pageSize);
 		((BaseActivity) getActivity()).getJsonHttpService(((BaseActivity) getActivity()).getProgressDiaglog())
 		.callGetService("person/findApplyStateJob.do", params, NoteResult.class,
@@ -325,7 +344,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("telNo", app.getLoginUser().getTelNo());
 		params.put("wait_state", "2");
-		params.put("currentPage", startPage);
+		params.put("currentPage", pageFor(what));
 		params.put("pageSize", pageSize);
 		((BaseActivity) getActivity()).getJsonHttpService(((BaseActivity) getActivity()).getProgressDiaglog())
 		.callGetService("person/findApplyStateJob.do", params, NoteResult.class,
@@ -384,7 +403,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("telNo", app.getLoginUser().getTelNo());
 		params.put("wait_state", "3");
-		params.put("currentPage", startPage);
+		params.put("currentPage", pageFor(what));
 		params.put("pageSize", pageSize);
 		((BaseActivity) getActivity()).getJsonHttpService(((BaseActivity) getActivity()).getProgressDiaglog())
 		.callGetService("person/findApplyStateJob.do", params, NoteResult.class,
@@ -451,12 +470,57 @@
 				// a refresh does not add to the old data.
 				list.clear();
 				list.addAll(result);
+				startPage = "1";
+				break;
+			case LOAD_MORE:
+				// The page only counts as loaded once rows arrive, so an empty page leaves both
+				// the rows and the page number as they were.
+				if (result.isEmpty()) {
+					Toast.makeText(app.getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(result);
+					startPage = String.valueOf(Integer.parseInt(startPage) + 1);
+				}
 				break;
 			}
 			// Runs for any message code, not only REFRESH.
 			adapter.notifyDataSetChanged();
 		};
 	};
+
+	/**
+	 * Page number a load sends: "1" for a refresh, the page after startPage for a load-more.
+	 */
+	private String pageFor(int what) {
+		if (what == LOAD_MORE) {
+			return String.valueOf(Integer.parseInt(startPage) + 1);
+		}
+		return "1";
+	}
+
+	/**
+	 * Starts the load of the tab in curr_tab_no with the given message code. Returns false when
+	 * no tab is chosen yet or the load throws, so the caller can stop the spinner itself.
+	 */
+	private boolean loadCurrentTab(int what) {
+		try {
+			if ("1".equals(curr_tab_no)) {
+				loadData1(what);
+			} else if ("2".equals(curr_tab_no)) {
+				loadData2(what);
+			} else if ("3".equals(curr_tab_no)) {
+				loadData3(what);
+			} else if ("4".equals(curr_tab_no)) {
+				loadData4(what);
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	
 	@Override
